The input meter screen keeps showing the last horizontal and vertical power figures after the link drops, after the device can no longer be found, or when the device simply stops answering the 3-second poll. Nothing tells the user the numbers are old. Also, when the page's view is rebuilt, the bars jump back to the placeholder level even though readings are known.

The meter should make clear whether a reading is current. Labels should show a "no reading" mark and the bars should look dimmed whenever the figures are not live. A rebuilt view should show the last known readings.

Today the fragment starts a self-reposting poll on a Handler and decodes each power meter reply in resolveResponse. There it calls setValue on the two bars and setText on the two labels. That is the only place the displayed readings ever change after onViewCreated. The disconnect, device-not-found and BLE-closed cases in the receiver only call refreshHandler.removeCallbacks(refreshRunnable). Polling stops, but the labels keep the last String.valueOf of the decoded float and the bars keep their level. To the user a dead link looks exactly like a steady signal.

A quieter failure is also possible. refreshRunnable sends a request every REFRESH_TIME_INTERVAL (3000 ms) and assumes a reply will come back as a broadcast. If the device stops answering while the GATT connection stays up, no broadcast ever fires, so the code notices nothing and the screen freezes on the last value. Suppose a reply arrives at t = 0 and the next ones never come. The labels then show that reading forever, while polls keep going out at 3 s, 6 s, 9 s and so on.

The third gap is in onViewCreated. Both bars are unconditionally set to progress 70 there. The fragments are built once in an array in the host activity, so they probably sit in a pager that can destroy and recreate a fragment's view while keeping the fragment. A recreated view then shows the placeholder 70 and whatever text the layout holds, even though a reading was decoded moments earlier.

I want one coherent notion of "reading state". The fragment keeps the last decoded horizontal and vertical values, lastHorizontalInput and lastVerticalInput. They start as Float.NaN, which means there has been no valid reply yet. A boolean readingCurrent says whether those values are live. A single method, showReadingState, maps that state onto the views. When readingCurrent is true and both values exist, the labels get String.valueOf of the stored value, which is the same text as today. Otherwise both labels get a fixed "--" and the bars get a reduced alpha. setAlpha comes from View, and VerticalProgressView is probably a View subclass since it is looked up with findViewById. The bars keep their last level so the user can still see where the signal was, and the dimming says it is no longer live.

For the silent-device case I add a second Runnable on the same refreshHandler, responseTimeoutRunnable, which marks the reading lost when it runs. It is armed with a delay of RESPONSE_TIMEOUT, two poll intervals plus one second. That is 7000 ms with the current 3000 ms interval, so a single late or dropped reply does not make the screen flicker to "--". It is re-armed whenever polling starts and whenever a valid frame reaches resolveResponse. Frames rejected by the length or command check do not move it, because they are not power readings. In the example above, a reply at t = 0 followed by silence now shows "--" and dimmed bars from t = 7 s instead of the frozen number.

I could have put the timeout check inside refreshRunnable by comparing a timestamp on each poll. That would tie detection to the poll cadence, and it would do nothing when polling is already stopped. A separate Runnable that is simply pushed forward fits how this class already uses removeCallbacks and postDelayed. It needs no clock reads, and cancelling it sits right next to cancelling the poll.

The poll start and stop logic is currently repeated. There is the removeCallbacks/post pair in the services-discovered case, the conditional post in onResume, and three bare removeCallbacks calls in the receiver plus one in onPause. With a second Runnable involved, repeating both calls everywhere invites a missed cancel. So I gather them into startPolling, which drops any existing chain before posting (as the services-discovered case does now) and arms the timeout, and stopPolling, which removes both Runnables. The comment about avoiding a duplicate chain after onResume moves with the code into startPolling.

In the receiver, the three connection-ending actions call stopPolling and then markReadingLost. markReadingLost clears readingCurrent and refreshes the views, so the labels switch to "--" at once when the link drops. The services-discovered case calls startPolling, which also arms the timeout. If discovery succeeds but the device never replies, the stale state still shows. The power meter case is unchanged and still hands its byte array to resolveResponse.

resolveResponse keeps its validation and decoding as they are. After both values are decoded, it stores them in the last-reading fields, pushes them to the bars with setValue as before, sets readingCurrent, re-arms the timeout and calls showReadingState, which writes the labels. The old comment about locals shadowing the TextView fields and the labels being reached through this no longer describes anything, because the labels are now written in showReadingState, so it goes. One small behavioural difference is that both bars now update before either label. Since everything runs on the same thread within one call, the user cannot see the order.

onPause stops both Runnables together with unregistering the receiver and clears readingCurrent without touching the views. A reading taken before the pause cannot be trusted after resume, so when onResume calls showReadingState the labels show "--" until the next reply. If BLE is connected, onResume then calls startPolling, and the first reply restores the live display within one round trip. If it is not connected, the services-discovered broadcast starts polling later, as it does today.

onViewCreated uses the stored values when they exist. If hasReading is true it calls setValue with them. Otherwise it keeps the existing setProgress(70) placeholder, so a fresh fragment looks the same as now apart from the labels and the dimmed bars. After the label views are found it calls showReadingState. The labels therefore start at "--" rather than the layout's own text, and a recreated view shows its last values, dimmed if they are no longer current. showReadingState returns early when getView() is null. It is only reached while the view exists, but the early return keeps the method safe if a later caller runs it outside that window.

The edge cases I care about are these. A valid frame arriving while polling is stopped still re-arms the timeout, which is right because no new polls will confirm it. A frame shorter than eight bytes or with the wrong command still only logs. Clear Peak is untouched and still resets both bars' peaks. NaN as the "no reading" marker is safe as long as twobyte2IntAndDivideTen returns ordinary numbers, and from its name it probably divides an integer by ten. Nothing here changes the command frame, the intent actions or the extras key, so the device protocol and other listeners are unaffected.

A test should pin down four things. A valid frame makes the labels show the decoded values and the bars show full alpha. A disconnect broadcast switches both labels to "--" and dims the bars. With no reply for RESPONSE_TIMEOUT after polling starts, the stale state appears, and a later valid frame brings back the live display. Finally, destroying and recreating the view after a reply restores the stored values on the bars rather than progress 70.

@@ -5,6 +5,9 @@
  * when BLE is connected, or when services are discovered. It stops on pause and on disconnect,
  * device-not-found or BLE-closed broadcasts. Power meter replies arrive as broadcasts between
  * onResume and onPause, and resolveResponse decodes them into the two bars and labels.
+ * The last readings are kept on the fragment. When the link is lost, or no reply arrives within
+ * the response timeout, the labels show a no-reading mark and the bars are dimmed until the next
+ * valid reply, so a frozen value is never shown as if it were live.
  */
 package net.mitenex.app.surecallmanager.Fragment;
 
@@ -54,6 +57,31 @@
     private Handler refreshHandler;
     private final long REFRESH_TIME_INTERVAL = 3000;
     /**
+     * A reply must arrive within this time after polling starts or after the previous reply,
+     * otherwise the readings are marked as no longer current. Two missed polls plus some slack.
+     */
+    private final long RESPONSE_TIMEOUT = REFRESH_TIME_INTERVAL * 2 + 1000;
+    /**
+     * Text shown in both labels while there is no current reading: before the first reply, after
+     * the link is lost, or when replies stop arriving.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * Alpha applied to both bars while the level they show is no longer current.
+     */
+    private static final float STALE_BAR_ALPHA = 0.4f;
+    /**
+     * Last decoded readings, kept on the fragment so a recreated view can show them again. NaN
+     * until the first valid reply.
+     */
+    private float lastHorizontalInput = Float.NaN;
+    private float lastVerticalInput = Float.NaN;
+    /**
+     * True while the last readings are live, false once the link is lost, the fragment pauses or
+     * replies time out.
+     */
+    private boolean readingCurrent = false;
+    /**
      * Each run sends one request and schedules the next, so polling continues until
      * removeCallbacks drops the pending post. The reply comes back later as a broadcast.
      */
@@ -64,6 +92,17 @@
             refreshHandler.postDelayed(this, REFRESH_TIME_INTERVAL);
         }
     };
+    /**
+     * Runs when no reply came within RESPONSE_TIMEOUT. Each start of polling and each valid reply
+     * pushes it forward, so it only fires when the device has gone quiet.
+     */
+    private final Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("Input Meter no response within " + RESPONSE_TIMEOUT + " ms.");
+            markReadingLost();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +119,20 @@
         super.onViewCreated(view, savedInstanceState);
         mHorizontalInputBar = view.findViewById(R.id.horizontal_input_bar);
         mVerticalInputBar = view.findViewById(R.id.vertical_input_bar);
-        // Both bars start at progress 70 until the first reply sets their values.
-        mHorizontalInputBar.setProgress(70);
-        mVerticalInputBar.setProgress(70);
+        // Both bars start at progress 70 until the first reply sets their values. A view created
+        // again after a reply shows the last readings instead.
+        if (hasReading()) {
+            mHorizontalInputBar.setValue(lastHorizontalInput);
+            mVerticalInputBar.setValue(lastVerticalInput);
+        } else {
+            mHorizontalInputBar.setProgress(70);
+            mVerticalInputBar.setProgress(70);
+        }
         clearPeak = view.findViewById(R.id.clear_peak);
         clearPeak.setOnClickListener(this);
         horizontalInputValue = view.findViewById(R.id.horizontal_input_value);
         verticalInputValue = view.findViewById(R.id.vertical_input_value);
+        showReadingState();
     }
 
     @Override
@@ -94,9 +140,11 @@
         super.onResume();
         ContextCompat.registerReceiver(getActivity(), mBLEUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Polling starts here only if BLE is already connected. Otherwise the services-discovered
-        // broadcast starts it.
+        // broadcast starts it. Until a reply arrives the labels show that there is no current
+        // reading.
+        showReadingState();
         if(((BLEDetailsActivity)getActivity()).isBleConnected()){
-            refreshHandler.post(refreshRunnable);
+            startPolling();
         }
     }
 
@@ -104,9 +152,62 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mBLEUpdateReceiver);
-        // Stops polling together with unregistering the receiver, so no requests go out while
-        // nothing here listens for the replies.
+        // Stops polling and the reply timeout together with unregistering the receiver, so no
+        // requests go out while nothing here listens for the replies. Readings taken before the
+        // pause are no longer current once the fragment resumes.
+        stopPolling();
+        readingCurrent = false;
+    }
+
+    /**
+     * Starts the poll chain and arms the reply timeout. Drops a chain already running, so only
+     * one runs when both onResume and the services-discovered broadcast start it.
+     */
+    private void startPolling() {
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+        restartResponseTimeout();
+    }
+
+    private void stopPolling() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(responseTimeoutRunnable);
+    }
+
+    private void restartResponseTimeout() {
+        refreshHandler.removeCallbacks(responseTimeoutRunnable);
+        refreshHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT);
+    }
+
+    private boolean hasReading() {
+        return !Float.isNaN(lastHorizontalInput) && !Float.isNaN(lastVerticalInput);
+    }
+
+    private void markReadingLost() {
+        readingCurrent = false;
+        showReadingState();
+    }
+
+    /**
+     * Shows the stored readings in the labels with full bar alpha when they are current.
+     * Otherwise both labels show NO_READING_TEXT and the bars are dimmed, keeping their level.
+     * Does nothing while there is no view.
+     */
+    private void showReadingState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean live = readingCurrent && hasReading();
+        float barAlpha = live ? 1f : STALE_BAR_ALPHA;
+        mHorizontalInputBar.setAlpha(barAlpha);
+        mVerticalInputBar.setAlpha(barAlpha);
+        if (live) {
+            horizontalInputValue.setText(String.valueOf(lastHorizontalInput));
+            verticalInputValue.setText(String.valueOf(lastVerticalInput));
+        } else {
+            horizontalInputValue.setText(NO_READING_TEXT);
+            verticalInputValue.setText(NO_READING_TEXT);
+        }
     }
 
 
@@ -125,22 +226,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Every event that ends the connection removes the pending poll. The power meter
-            // action hands its frame to resolveResponse.
+            // Every event that ends the connection stops polling and marks the readings as lost.
+            // The power meter action hands its frame to resolveResponse.
             switch (action){
                 case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
-                    refreshHandler.removeCallbacks(refreshRunnable);
+                    stopPolling();
+                    markReadingLost();
                     break;
                 case "com.example.bletooth.le.ACTION_BLE_NOT_FIND_DEV":
-                    refreshHandler.removeCallbacks(refreshRunnable);
+                    stopPolling();
+                    markReadingLost();
                     break;
                 case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
-                    // Drops a chain already started in onResume, so only one runs.
-                    refreshHandler.removeCallbacks(refreshRunnable);
-                    refreshHandler.post(refreshRunnable);
+                    startPolling();
                     break;
                 case "com.example.bluetooth.le.ACTION_BLE_CLOSED":
-                    refreshHandler.removeCallbacks(refreshRunnable);
+                    stopPolling();
+                    markReadingLost();
                     break;
                 case "com.example.bletooth.le.ACTION_BLE_RFPOWERMETER":
                     final byte[] txValue = intent.getByteArrayExtra("com.example.bletooth.le.EXTRAS_BLE_DATA");
@@ -177,15 +279,19 @@
         byte[] payload = Arrays.copyOfRange(bytes, 2, bytes.length - 2);
         float horizontalInputValue = BytesUtil.twobyte2IntAndDivideTen(new byte[]{payload[0],payload[1]});
         Logger.d("DLInputPowerH: " + horizontalInputValue);
-        // Each value goes to both its bar and its label. The local variables shadow the TextView
-        // fields, which is why the labels are reached through this.
-        mHorizontalInputBar.setValue(horizontalInputValue);
-        this.horizontalInputValue.setText(String.valueOf(horizontalInputValue));
 
         float verticalInputValue = BytesUtil.twobyte2IntAndDivideTen(new byte[] {payload[2], payload[3]});
         Logger.d("DLInputPowerV: " + verticalInputValue);
+
+        // Each value is stored and goes to its bar. The labels and bar alpha follow from
+        // showReadingState once both readings are marked current, and the reply timeout restarts.
+        lastHorizontalInput = horizontalInputValue;
+        lastVerticalInput = verticalInputValue;
+        mHorizontalInputBar.setValue(horizontalInputValue);
         mVerticalInputBar.setValue(verticalInputValue);
-        this.verticalInputValue.setText(String.valueOf(verticalInputValue));
+        readingCurrent = true;
+        restartResponseTimeout();
+        showReadingState();
     }
 
 
